The collect list leaves all of its edit-mode bookkeeping to the screen that hosts it. Switching edit mode changes nothing on screen until the caller refreshes the adapter. Showing one choice rebinds the whole row and reloads its image. There is no way to ask which goods are chosen, or whether all of them are. The index passed to the choose callback goes stale once rows above it are removed. The adapter should handle this itself: mode switches show at once, checkbox-only redraws, chosen-item queries, removal of chosen goods, and a choose callback that always reports the row's current place.

Right now the adapter knows two kinds of state. One is the isEdit flag it holds itself. The other is the isChoose flag on each CollectGoodBean. It does very little with either. setEdit only assigns the field. The class comment says plainly that callers must refresh the adapter before rows show or hide the choose area. The checkbox image is set inside onBindViewHolder from bean.isChoose(). The comment there says a choice appears only after the bean is updated and the row is rebound. Both the hosting activity and the adapter therefore have to remember to rebind. The only tool available for that is a full rebind, which also reruns the Glide load for the goods image.

The row click splits the same way. In edit mode the choose area's listener calls onItemClickListener.onChoose(position), where position is the final int captured at bind time. The activity implements that callback and builds the adapter over its own collectGoodBeanList, so the list object is shared. If rows are ever removed with notifyItemRemoved, the rows below keep their bound position until something rebinds them. Their choose taps then report an index one or more too high. Take three goods A, B and C at positions 0, 1 and 2. Remove A with a removal notify only. C now sits at index 1 of the list, but its choose area still calls onChoose(2). That is past the end of a two-element list, or the wrong bean in a longer one.

I want the adapter to own the parts that are really about its rows. setEdit should rebind every row when the mode actually changes. Then setEdit(true) on a three-row list shows three choose areas at once, instead of waiting for the caller's refresh. I use notifyItemRangeChanged(0, list.size()) rather than notifyDataSetChanged. The item count has not changed, and a range change keeps the stable change animation path. If the flag already has the requested value I return early, so a repeated call costs nothing. Callers that still refresh after setEdit lose nothing. A second rebind of the same rows is harmless, and the activity's current calls keep compiling and working.

For the checkbox I want a redraw that touches only the checkbox. RecyclerView's payload overload of onBindViewHolder is built for this. I add a private PAYLOAD_CHOOSE marker object. When the payload list contains it, the overload sets only the checkbox image for list.get(position) and returns. Otherwise it defers to the super implementation, which calls the existing full bind. This matters because RecyclerView merges payloads: if a plain notify lands on the same row in the same pass, the payload list arrives empty and the row gets the full bind it needs. To avoid two copies of the image choice, I move the isChoose-to-drawable logic into a private bindChoose helper. Both the full bind and the payload bind call it, and the comment that described the rule moves onto the helper.

I cannot set a bean's choose flag from here. The adapter only reads isChoose, and I do not want to guess at the bean's setter. Selection changes therefore stay with the caller, which probably already flips the flag inside onChoose. The adapter offers notifyChooseChanged(position) for one row and notifyAllChooseChanged() for a select-all or clear-all. Both post the choose payload. notifyChooseChanged ignores positions outside the list rather than letting RecyclerView throw. A tap on B followed by notifyChooseChanged(1) redraws B's checkbox with img_checkbox_theme_sele and leaves its image, name and price alone. With the present code, the only option is a full rebind of row 1 that reloads the image.

The queries are plain reads over the shared list. getChosenItems returns a new ArrayList of the chosen beans in list order, so the caller can keep it while the list changes. getChosenCount counts them. isAllChosen is true only when the list is non-empty and the count equals list.size(). An empty list returns false, so a select-all toggle will not look checked when there is nothing to choose. With A and C chosen out of A, B and C, getChosenItems gives A then C, getChosenCount gives 2, and isAllChosen gives false.

removeChosen removes every chosen bean from the shared list and sends a removal notify for each one. It returns the removed beans in their old order so the caller can act on them. I walk the list from the end toward the start. That way each list.remove(i) leaves every lower index untouched, and each notifyItemRemoved(i) names the index as it is at that moment. This matches how RecyclerView applies removal notifies one after another. I insert each removed bean at the front of the result so the returned order matches the list order. With A and C chosen, the loop removes C at 2, then A at 0, and returns A then C. B is left as the only element, at index 0.

This is why the choose callback has to stop using the captured position. After removeChosen, B's row is not rebound; it only moves. With the present lines its choose area would still report 1. So the listener now asks holder.getAdapterPosition() at tap time and passes that to onChoose. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is dropped instead of passing -1 to the activity. The index the activity receives keeps its meaning, the bean's place in the list. It now stays correct after removals too. The browse-mode click already reads the bean captured at bind time and checks isEdit at tap time. Both are still right after a move, so I leave that listener alone.

I also looked at a simpler approach: the adapter toggles isChoose itself inside the choose listener and then calls onChoose. That would double-toggle if the activity already flips the flag in its callback, and it needs a setter the file does not use. Keeping the flag with the caller and giving the adapter cheap, correct redraw and query tools avoids both problems.

A few comments become false and need updating. The class comment says setEdit only changes the flag and that a choose tap passes the row index. It should now say that setEdit rebinds, that the callback gets the row's current index, and what the selection helpers do. The isEdit field comment says visibility changes only after rebinding. That is no longer the caller's job, so it should say the mode switch rebinds rows. ArrayList needs an import next to List.

Two edge cases I checked. notifyItemRangeChanged with a count of zero on an empty list does nothing, which is fine. notifyAllChooseChanged on an empty list is likewise a no-op. removeChosen with nothing chosen returns an empty list and sends no notifies.

A test should pin down several behaviours. setEdit(true) followed by a layout pass makes lltChoose visible without any other call, and setEdit with an unchanged value sends no notify. notifyChooseChanged binds through the payload path and does not start a new image load. Out-of-range positions are ignored. getChosenItems, getChosenCount and isAllChosen hold for an empty list, for a fully chosen list and for the A/C case above. removeChosen returns A then C, leaves B alone in the shared list, and sends removals at 2 and then 0. After that removal, tapping B's choose area calls onChoose(0), not onChoose(1).

@@ -2,9 +2,12 @@
  * Shows the user's collected goods, with image, name and price, in either browse mode or edit
  * mode. In browse mode, a row tap opens the goods detail screen for the bean's collect opcode
  * through CollectGoodActivity.openActivity, so the context must be that activity. In edit mode,
- * each row shows a choose area whose tap passes the row index to OnItemClickListener.onChoose, and
- * row taps do nothing. Each checkbox image follows its bean's isChoose flag. setEdit only changes
- * the flag, so callers must refresh the adapter for rows to show or hide the choose area.
+ * each row shows a choose area whose tap passes the row's current index to
+ * OnItemClickListener.onChoose, and row taps do nothing. Each checkbox image follows its bean's
+ * isChoose flag. setEdit rebinds every row when the mode changes, so the choose area shows or
+ * hides at once. After changing choose flags, callers can redraw just the checkboxes with
+ * notifyChooseChanged or notifyAllChooseChanged. The adapter also reports the chosen beans and
+ * can remove them from the list it shares with the caller.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -30,6 +33,7 @@
 import com.zenderex.shopproduct.activity.GoodDetailsActivity;
 import com.zenderex.shopproduct.bean.CollectGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodAdapter extends RecyclerView.Adapter<CollectGoodAdapter.ViewHolder> {
@@ -37,8 +41,13 @@
     private Context mContext;
     private List<CollectGoodBean> list;
     /**
+     * Payload that asks a bound row to redraw only its checkbox, leaving the image, name and
+     * price as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
      * Read on every bind to show or hide the choose area, and read again inside the row click.
-     * After setEdit, clicks change behaviour at once, but visibility changes only after rebinding.
+     * setEdit rebinds every row when the mode changes, so clicks and visibility follow at once.
      */
     private boolean isEdit;
 
@@ -66,18 +75,23 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choose payload means only the flag changed, so skip the full bind and keep the
+        // loaded image instead of asking Glide for it again.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CollectGoodBean bean = list.get(position);
         holder.tvGoodName.setText(bean.getCollectOpcont());
-        // The checkbox image depends only on the bean's flag. A choice appears on screen only
-        // after the bean is updated and the row is rebound.
-        if (bean.isChoose()) {
-            holder.ivChoose.setImageResource(R.mipmap.img_checkbox_theme_sele);
-        } else {
-            holder.ivChoose.setImageResource(R.mipmap.img_checkbox_nor);
-        }
+        bindChoose(holder, bean);
         final String icon = bean.getCollectOppic();
         // relative image paths are served from the shop host
         String url = icon.indexOf("https:") >= 0 ? icon : "https://shop.example" + icon;
@@ -96,8 +110,11 @@
             holder.lltChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onChoose(position);
+                    // The bound position goes stale once rows above this one are removed, so
+                    // ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onChoose(current);
                     }
                 }
             });
@@ -119,12 +136,85 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed that
+     * bean's choose flag. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /** Redraws only the checkboxes of every row, for example after choosing or clearing all. */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+    }
+
+    /** Returns the chosen beans in list order, as a new list the caller may keep. */
+    public List<CollectGoodBean> getChosenItems() {
+        List<CollectGoodBean> chosen = new ArrayList<>();
+        for (CollectGoodBean bean : list) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (CollectGoodBean bean : list) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every bean in it is chosen. */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && getChosenCount() == list.size();
+    }
+
+    /**
+     * Removes every chosen bean from the list given to the constructor, which the caller shares,
+     * and notifies each removed row. Returns the removed beans in their old order.
+     */
+    public List<CollectGoodBean> removeChosen() {
+        List<CollectGoodBean> removed = new ArrayList<>();
+        // Walk from the end so each index still names the same row when it is notified.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoose()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the checkbox image from the bean's choose flag. A choice appears on screen only after
+     * the bean is updated and the row is rebound, in full or through notifyChooseChanged.
+     */
+    private void bindChoose(ViewHolder holder, CollectGoodBean bean) {
+        if (bean.isChoose()) {
+            holder.ivChoose.setImageResource(R.mipmap.img_checkbox_theme_sele);
+        } else {
+            holder.ivChoose.setImageResource(R.mipmap.img_checkbox_nor);
+        }
     }
 
     /**
